On the reminder contact screen there is no way to back out of editing the phone number. Once the field is editable, only a successful save makes it read-only again, so someone who taps edit by mistake or mistypes has nothing that brings the stored number back.

Going back while editing should cancel the edit: the field shows the last loaded or saved number again, becomes read-only, and the screen stays open. Going back from the read-only state should work as it does now. After a successful save, the field should show the number that was saved.

The screen has two states, and showEdit tells them apart: while it is true the phone field is editable and the next right-button tap saves. The way back to read-only is the modifyPhoneSuccess observer, which changes the right-button icon, flips showEdit, disables the field and sets the grey colour. That observer runs only after a save has succeeded, so the user has no deliberate way to say that the edit should be dropped.

The save branch makes this worse for a half-typed number. It refuses any text shorter than 7 characters, shows a toast and returns, so the field stays editable. Suppose the stored number is "+981234" and the user has deleted down to "+9812". That text has 5 characters, so a save tap only produces the toast. The user must retype the old number from memory and save it, or leave the screen altogether.

The activity also does not remember the stored number. The personInfo observer passes it?.phone straight to binding.etPhone.setText, and from then on the text in the field is the only copy this class holds. As soon as the user types, that copy is gone. A cancel therefore needs two things: a trigger, and a separate record of the number to restore.

For the trigger I choose the back action. The right button is already taken in both states, because it means edit in one and save in the other, and a second button would need a layout change. Back is also the gesture people already use to get out of something half done. So I override onBackPressed: when showEdit is true it cancels the edit and returns, and otherwise it calls super.onBackPressed(), so the read-only case keeps the inherited behaviour.

For the record I add savedPhone, which the personInfo observer fills before it sets the text. An alternative is to copy the field's text at the moment editing starts. That copy goes stale if a slow load delivers its result while the user is already editing, because the cancel would then restore what the field held before the load. With savedPhone set in the observer, the cancel restores the delivered number in either order. Another alternative is to call querySMSAlarmPerson again on cancel, but that makes a purely local action depend on the network.

The delicate case is a back press while a save is still in flight. showEdit stays true until the success arrives, so back counts as a cancel and sets it to false. If the observer kept showEdit = !showEdit, the late success would turn it back to true while the field is disabled and the edit icon is showing. The next tap on that icon would then try to save instead of starting an edit. The flip is only correct if nothing else can leave edit mode, and that stops being true here. The observer must therefore set showEdit to false outright.

The same case affects the displayed number. Say the stored number is "+981234", the user types "+985678", taps save and goes back before the answer. The cancel restores "+981234", but if the save then succeeds the stored number is "+985678", and the field must not keep showing the old one. So I keep the sent number in pendingPhone. On success it moves into savedPhone and into the field, and then pendingPhone is cleared. The cancel leaves pendingPhone alone on purpose, because cancelling an edit does not recall a request that has already been sent.

This also settles a smaller oddity in the present code. The field is not disabled when the save is sent, so the user can go on typing until the success arrives. Today the observer then freezes whatever text is in the field, and the screen can present a number that was never sent. With the sent number written back on success, the read-only field shows what was saved. To be sure that the checked, remembered and sent values are the same string, the save branch reads the field once into a local phone and uses it for the length check, pendingPhone and modifySMSAlarmPerson.

A save that fails needs no special handling. pendingPhone stays set, but only the success observer reads it, and the next save overwrites it. savedPhone still holds the previous number, so a cancel after a failure restores the right one. Two quick saves with different numbers are less exact: the first success already adopts the second number, since there is only one pendingPhone. The observer today likewise leaves the latest text in the field in that situation, so I accept this rather than track each request.

The null cases should stay harmless. If no contact has been loaded, savedPhone is null and the cancel calls setText(null), which is the same call the personInfo observer makes today when it receives a null result. In the success observer I guard with pendingPhone?.let, because a success might be delivered to a recreated activity that never sent anything itself. Whether modifyPhoneSuccess replays its last value depends on its type in the view model, which I would have to check, but with the guard such a delivery cannot blank the field.

Returning to read-only now happens from two places, so the icon, the flag, the disabled state and the grey colour move into one function, showReadOnly, which both the success observer and the cancel call. Setting the icon through setRightBtn with only the drawable is what the success observer already does, so I rely on the same call. The openTip handling stays in the observer: a cancel changes nothing on the server and must not report RESULT_OK. The header comment and the one on showEdit both need to mention the new meaning of back.

Callers need no change. The SMS alarm main screen opens this activity with a plain Intent, and neither the extras nor the result code change. What remains to be checked is the title bar's own back arrow. If the base class routes it through onBackPressed, it cancels the edit as well, and if it calls finish directly, it probably still closes the screen at once. Also, when the soft keyboard is open, the system normally uses the first back press to close it, so the cancel comes with the next press. I still call hideSoftInput in the cancel for any path where the keyboard is up.

A test should pin down four things. With "+981234" loaded and "+9812" typed, back leaves the activity open, shows "+981234", disables the field and sends no save. A second back then closes the screen. With a save of "+985678" in flight, back shows "+981234" and the later success shows "+985678", after which the right button starts an edit rather than a save. Finally, typing on after the save tap and then receiving the success leaves the sent number in the field.

@@ -3,7 +3,9 @@
  * through DeviceSmsViewModel unless the network is down, in which case a retry panel is shown
  * instead. The title bar's right button switches the field between read-only and editable, and
  * showEdit tracks which action the next tap performs. A save goes through modifySMSAlarmPerson,
- * and the modifyPhoneSuccess observer returns the screen to read-only.
+ * and the modifyPhoneSuccess observer returns the screen to read-only. Going back while the field
+ * is editable cancels the edit instead of leaving the screen: the last loaded or saved number is
+ * shown again and the field becomes read-only.
  */
 package com.taltalia.eye.setting.ui.sms.remind
 
@@ -34,19 +36,31 @@
     private var personId: String? = null
     /**
      * True while the phone field is editable, so the next right-button tap saves instead of
-     * entering edit mode.
+     * entering edit mode, and going back cancels the edit instead of leaving the screen.
      */
     private var showEdit = false
     /**
      * When true, a successful save reports RESULT_OK to the launching screen.
      */
     private var openTip = false
+    /**
+     * The number last loaded or successfully saved. A cancelled edit puts it back into the field.
+     * Null until a contact with a number is known.
+     */
+    private var savedPhone: String? = null
+    /**
+     * The number sent with the latest save. It becomes savedPhone once modifyPhoneSuccess arrives
+     * and is ignored if the save fails.
+     */
+    private var pendingPhone: String? = null
 
     override fun getViewBinding() = SettingActivityReminderConfigBinding.inflate(layoutInflater)
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel.apply {
         personInfo.observe(this@ReminderContactActivity) {
-            binding.etPhone.setText(it?.phone)
+            // Remembered apart from the field, whose text changes as soon as the user types.
+            savedPhone = it?.phone
+            binding.etPhone.setText(savedPhone)
             val temp = it?.id
             if (null != temp && temp.isNotEmpty()) {
                 personId = temp
@@ -58,12 +72,14 @@
             }
         }
         modifyPhoneSuccess.observe(this@ReminderContactActivity) {
-            setRightBtn(R.drawable.alarm_phone_selector_edit)
-            // Flips showEdit back from true, which pairs with the save branch that started the
-            // request.
-            showEdit = !showEdit
-            binding.etPhone.isEnabled = false
-            binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+            // The field may hold other text by now, because the user typed on or cancelled the edit
+            // while the request was running. Show the number that was really saved.
+            pendingPhone?.let { phone ->
+                savedPhone = phone
+                binding.etPhone.setText(phone)
+            }
+            pendingPhone = null
+            showReadOnly()
             if (openTip) {
                 setResult(RESULT_OK)
             }
@@ -88,14 +104,16 @@
         binding.etPhone.setTextColor(resources.getColor(R.color.grey))
         setRightBtn(R.drawable.alarm_phone_selector_edit) {
             if (showEdit) { // save
+                val phone = binding.etPhone.text.toString()
                 // Counts the prefix characters too. For example, "+98" plus four digits is 7
                 // characters and passes.
-                if (binding.etPhone.text.toString().length < 7) {
+                if (phone.length < 7) {
                     ToastUtils.showS(getString(R.string.taltalia_key_greater_than_6_digits))
                     return@setRightBtn
                 }
                 hideSoftInput()
-                viewModel.modifySMSAlarmPerson(personId, binding.etPhone.text.toString())
+                pendingPhone = phone
+                viewModel.modifySMSAlarmPerson(personId, phone)
             } else { // edit
                 binding.etPhone.isEnabled = true
                 if (TextUtils.isEmpty(binding.etPhone.text)) {
@@ -129,6 +147,40 @@
         })
     }
 
+    /**
+     * Going back while the phone field is editable only cancels the edit. In the read-only state
+     * the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (showEdit) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops the typed text and returns to read-only without sending a request. pendingPhone is
+     * kept, because a save that is already running can still succeed, and its number then has to
+     * replace the one restored here.
+     */
+    private fun cancelEdit() {
+        hideSoftInput()
+        binding.etPhone.setText(savedPhone)
+        showReadOnly()
+    }
+
+    /**
+     * Makes the phone field read-only. showEdit is set rather than flipped, because a save can
+     * succeed after its edit was already cancelled.
+     */
+    private fun showReadOnly() {
+        setRightBtn(R.drawable.alarm_phone_selector_edit)
+        showEdit = false
+        binding.etPhone.isEnabled = false
+        binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+    }
+
     override fun startObserve(): KtxBaseViewModel {
         return viewModel
     }
